In the content fragment, folder rows and content rows are built by two near-identical statements. Each one reads the name twice, once for the row text and once for the title given to the host, and repeats the empty-title fallback for a missing name. The message text view is also looked up in full everywhere a message is set. A change to the title rule or the message view therefore has to be made in several places, and a missed one makes the rows disagree. State each rule once, leaving what the user sees and what the host receives unchanged.

Two things are spelled out repeatedly here. The first is how a row comes to exist: `showFolder` calls `items.addView(item(...))` once for subfolders and once for contents, and each call passes the name for display and then writes `name ?: ""` again inside the click handler. The second is the expression `view.findViewById<TextView>(R.id.tv_content_message)!!`, which appears in the content branch, in the failed fetch handler and in the empty folder case.

The cause of the row duplication is the shape of `item`. It takes a nullable name and a callback with no parameters, so it knows the name but gives the callback nothing. Each caller has to go back to its model for the title and remember that null becomes an empty string. The comment about null names sits above the loops for the same reason: no single place owns the rule. If someone later wants a placeholder title, changing only the subfolder loop would compile and leave contents behaving differently.

I want the function that builds the row to own that rule. `addRow` takes the `LinearLayout`, the nullable name and a callback that receives a non-null title. It sets the text, padding and click listener, then adds the view. Each loop then contains only what really differs between the two kinds of row, namely which host method is called and with which arguments. The comment about null names moves to `addRow`, where it describes the code directly beneath it.

I considered merging the two loops into one over a common list, but the host calls are different: `onContentUpdate` takes the subfolder's id first, while `onContentReady` takes the course id and the whole content model. A merged loop would need a type check or a wrapper to tell them apart, which is more machinery than the repetition it removes. Two short loops also keep the order obvious, with subfolders above contents.

For the message I prefer a small `messageView(view)` function that returns the `TextView` over one that takes the text. The three uses do not pass the same kind of value: the content branch assigns a model's name, while the other two pass a string resource to `setText`. Going through the fragment's `getString` would need an attached fragment and would drop any styling in the resource, so leaving `setText` with the resource id avoids changing behaviour by accident. The view stays a parameter because the failure handler uses the `view` it already captured, and `showFolder` has its own local one.

Take a subfolder with id 7 and the name "Algebra". Today its row shows "Algebra" and a click calls `onContentUpdate(7, amount, courseId, "Algebra")`; afterwards the row and the call are the same. With a null name, the row is blank today and the click passes "" as the title. Under the new lines `row.text = name` still receives null, and `open(name ?: "")` still hands over "". The fallback must not be applied to the content branch, which sets `content.name` directly as the message.

One detail does shift: the title is now the name read when the row is built, where before it was read from the model again at click time. The two could differ only if something renamed the model while the row was on screen, which probably never happens to a fetched folder, and in that case the title would at least match the row's text. The `listener` is still read inside the click lambda, so its timing does not move. The activity creates this fragment through its two `newInstance` overloads, and neither is affected.

A test should give `showFolder`, through a faked fetch, one subfolder and one content, each once with a name and once with null. It should check the row order, the row texts and the exact arguments the host receives on a click. Two further cases, an empty folder and a failed fetch, should check that the message view shows `R.string.no_content` and `R.string.error_loading_try_again` respectively.

@@ -78,7 +78,7 @@
         // A content model takes precedence, and the folder arguments are then ignored.
         val content = requireArguments().getSerializable("PARAM_CONTENT_MODEL") as ContentBaseModel?
         if (content != null) {
-            view.findViewById<TextView>(R.id.tv_content_message)!!.text = content.name
+            messageView(view).text = content.name
             showBuyButton()
             return
         }
@@ -91,7 +91,7 @@
             .observeOn(activity.schedulerProvider.ui())
             .subscribe({ showFolder(courseId, it.data) }, {
                 // A failed fetch only replaces the message text; no rows or buy button are shown.
-                view.findViewById<TextView>(R.id.tv_content_message)!!.setText(R.string.error_loading_try_again)
+                messageView(view).setText(R.string.error_loading_try_again)
             })
     }
 
@@ -107,16 +107,15 @@
         val items = view.findViewById<LinearLayout>(R.id.ll_content_items)!!
         // With no host, or a host that returns null, every row passes 0 as the amount.
         val amount = listener?.getAmount() ?: 0L
-        // A null name shows as a blank row and is passed to the host as an empty title.
         folder?.folders?.forEach { sub ->
-            items.addView(item(sub.name) { listener?.onContentUpdate(sub.id, amount, courseId, sub.name ?: "") })
+            addRow(items, sub.name) { title -> listener?.onContentUpdate(sub.id, amount, courseId, title) }
         }
         folder?.contents?.forEach { content ->
-            items.addView(item(content.name) { listener?.onContentReady(courseId, content, amount, content.name ?: "") })
+            addRow(items, content.name) { title -> listener?.onContentReady(courseId, content, amount, title) }
         }
         // This runs only when both lists are null or empty, for example on a successful fetch of
         // an empty folder.
-        if (items.childCount == 0) view.findViewById<TextView>(R.id.tv_content_message)!!.setText(R.string.no_content)
+        if (items.childCount == 0) messageView(view).setText(R.string.no_content)
         showBuyButton()
     }
 
@@ -127,10 +126,18 @@
             if (listener?.isPurchased() == true) View.GONE else View.VISIBLE
     }
 
-    private fun item(name: String?, open: () -> Unit) = TextView(requireContext()).apply {
-        text = name
+    private fun messageView(view: View): TextView = view.findViewById<TextView>(R.id.tv_content_message)!!
+
+    /**
+     * Adds one clickable row to items. A null name shows as a blank row and is passed to open as
+     * an empty title.
+     */
+    private fun addRow(items: LinearLayout, name: String?, open: (title: String) -> Unit) {
+        val row = TextView(requireContext())
+        row.text = name
         // The padding is in raw pixels, so the row size varies with screen density.
-        setPadding(32, 24, 32, 24)
-        setOnClickListener { open() }
+        row.setPadding(32, 24, 32, 24)
+        row.setOnClickListener { open(name ?: "") }
+        items.addView(row)
     }
 }
